The teacher list always shows every teacher it is given, so someone looking for one person or one subject has to scroll through all the rows. The screen needs to be able to narrow the list to teachers whose name, education or career contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings everyone back, and the keyword stays in force when a fresh list arrives. A tap on a narrowed row must still report that teacher's position in the full list, so the right teacher opens. Lists without a keyword behave as they do today.

Today the rows are a direct image of the stored list. getItemCount returns teacherList.size(), or 0 when no list is set, and onBindViewHolder fetches teacherList.get(position) with the row position unchanged. The only method of the adapter's own that changes what is on screen is setTeacherList, which stores whatever it receives and calls notifyDataSetChanged. Nothing sits between the row number and the list index, so there is no place where a subset of teachers could be expressed.

A screen could work around this by building a shorter list itself and passing it to setTeacherList. The trouble is the tap. Each row gets a TeacherItemClickListener constructed with its position, and a holder class already creates this adapter and registers a click listener on it. That listener probably uses the position to look up a teacher in the list the holder keeps, which still has to be checked. If the screen passes a shortened list while keeping the full one, row 0 reports 0 and the wrong teacher may open. The adapter knows both numbers, so it is the right place to keep them apart.

I therefore want the adapter to hold a list of matching positions next to the teachers, instead of a second list of beans. matchingPositions is null when nothing is narrowed, and otherwise contains indexes into teacherList in their original order. Binding turns the row position into listPosition, fetches the teacher with it and hands the same number to the click listener. A copied list of beans would give me the rows, but I would then have to search the full list for each bean's index, and that search is ambiguous if the same bean appears twice.

Take three teachers named Anna Berg, Omar Haddad and Lena Voss, where only the second has "haddad" anywhere in the three searched texts. At present there are three rows, and tapping the second reports 1. With the keyword " Haddad " the stored form is "haddad", matchingPositions is [1], and getItemCount returns 1. Row 0 binds Omar Haddad, and tapping it reports 1, just as it does without a keyword. With no keyword, listPosition equals position, so all three rows and their reported numbers are what they are now.

The match covers name, education and career because those are the three texts a row displays; matching on something the reader cannot see would look like a mistake. I treat the keyword as one piece of text and not as separate words, so "omar physics" matches only if that exact sequence occurs in one of the texts. That is easy to predict and can be extended later. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result; under a Turkish locale, for instance, a default lower-casing of "I" would yield a dotless letter.

There are a few empty cases. A null keyword, or one that is only spaces, means no narrowing, so clearing a search box is enough to get everyone back. If no list is set, matchingPositions stays null and the count remains 0, even with a keyword waiting. If a keyword matches nobody, the positions list is empty but not null, and the count is 0 instead of falling back to the whole list. A null entry has no text to match, so it is left out while a keyword is active, and it keeps its row otherwise. A teacher with a null career can still be found by name.

The keyword and the list can change in either order, so setTeacherList and setKeyword both go through updateMatches. It recomputes the positions from the current pair and then calls notifyDataSetChanged. That keeps a search active when a refreshed list arrives, and it avoids old indexes pointing into a new, possibly shorter list. It also preserves the full redraw that setTeacherList performs now.

One existing habit needs a caveat. The adapter keeps the caller's own list, and its comment says that changes made to that list show after another notify. Without a keyword this still holds, because the count and the lookup read teacherList directly. With a keyword, a bare notify would redraw from positions computed earlier, and one of them could lie past the end if the list has shrunk. The comment should tell callers to pass the list in again in that situation. Copying the list would avoid the problem, but it would break the documented behaviour for everyone else.

Tests should pin down the count and the reported position together, since getting only the first right is the likely mistake. I would cover a match in each of the three texts, mixed case with surrounding spaces, a keyword without matches, clearing it, and a new list set while a keyword is active. One more case should set the keyword before any list exists.

@@ -1,8 +1,9 @@
 /*
  * Binds teachers to rows showing education in the title view, the name, career in the brief view,
  * and an avatar loaded through GlideUtil's rounded image call. setTeacherList replaces the list
- * and redraws every row. Each row tap reports its position to the ItemClickListener through
- * TeacherItemClickListener.
+ * and redraws every row. setKeyword narrows the rows to teachers whose texts contain a keyword.
+ * Each row tap reports the teacher's position in the full list, narrowed or not, to the
+ * ItemClickListener through TeacherItemClickListener.
  */
 package app.study.adapter;
 
@@ -17,12 +18,18 @@
 import com.obdera.talvivel.estudy.model.entity.TeacherList;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listener.ItemClickListener;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
     private List<TeacherList.ResultBean.TeacherListBean> teacherList;
+    /** Trimmed and lower-cased; null or empty while the list is not narrowed. */
+    private String keyword;
+    /** Indexes into teacherList of the rows to show, in list order; null shows the whole list. */
+    private List<Integer> matchingPositions;
     /**
      * Package-private so TeacherItemClickListener can read it when clicked; left null, taps do
      * nothing.
@@ -47,12 +54,16 @@
     @Override
     public int getItemCount() {
         // A list not yet set counts as empty.
-        return teacherList == null ? 0 : teacherList.size();
+        if (matchingPositions == null) {
+            return teacherList == null ? 0 : teacherList.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(TeacherViewHolder viewHolder, int position) {
-        TeacherList.ResultBean.TeacherListBean teacher = teacherList.get(position);
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        TeacherList.ResultBean.TeacherListBean teacher = teacherList.get(listPosition);
         // A null entry skips all text and image updates but still gets a click handler below.
         if (teacher != null) {
             viewHolder.titleView.setText(teacher.getTEducation());
@@ -63,7 +74,7 @@
             GlideUtil.loadRoundedImage(viewHolder.avatarView, teacher.getAppPath(), R.drawable.pic_2);
         }
 
-        viewHolder.itemView.setOnClickListener(new TeacherItemClickListener(this, position));
+        viewHolder.itemView.setOnClickListener(new TeacherItemClickListener(this, listPosition));
     }
 
     @Override
@@ -74,11 +85,47 @@
     }
 
     /**
-     * Stores the given list itself, so edits to it need another notify before they show.
+     * Stores the given list itself, so edits to it need another notify before they show. While a
+     * keyword is set, pass the edited list here again instead, so the matches are worked out anew.
      */
     public void setTeacherList(List<TeacherList.ResultBean.TeacherListBean> list) {
         this.teacherList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only teachers whose name, education or career contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (teacherList == null || keyword == null || keyword.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < teacherList.size(); i++) {
+                if (matchesKeyword(teacherList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TeacherList.ResultBean.TeacherListBean teacher) {
+        // A null entry has no text to match, so it is hidden while a keyword is set.
+        return teacher != null
+                && (containsKeyword(teacher.getTName())
+                || containsKeyword(teacher.getTEducation())
+                || containsKeyword(teacher.getTCareer()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
